Waiting for the user to enable an autofill engine in settings is unreliable. Opening settings twice for the same engine starts two polling loops, and both listeners fire once the engine is turned on. A cancel followed quickly by a new wait can leave the old loop running. A wait that has succeeded, or that stopped on an exception, is still counted as pending. The fix: only the newest wait for a type stays alive, and its listener fires at most once. Every wait also clears its own pending entry when it ends.

Today the only shared state behind the settings wait is waitSettings, a synchronized set of AutofillType. startWaitAutofillSettingsTask adds the type and hands AsyncUtils.startOnComputation a loop. The loop runs while the set contains the type, sleeping 500 ms between isAutofillEngineEnabled checks. When the engine reports enabled, the loop calls the listener and breaks. cancelWaitAutofillSettingsTask just removes the type from the set. The javadoc already admits the consequence: two waits for the same type share one entry and a single cancel stops both.

That sharing causes several concrete faults. A set entry cannot tell one wait from another, so every loop for a type treats the entry as its own. Suppose openAutofillSettings runs twice for OREO_AUTOFILL, first with listener A and then with listener B. The set ends up as {OREO_AUTOFILL} and two loops poll. When the user enables the service, A and B both get serviceEnabled, so the success handling probably runs twice. Afterwards the set still holds OREO_AUTOFILL, because the loop breaks without removing anything, and isExistsWaitSettingsTasks keeps returning true.

The second fault is a race between cancel and restart. Loop 1 sleeps in Thread.sleep(500). During that sleep a caller cancels and immediately starts a new wait for the same type. The type is back in the set before loop 1 wakes, so loop 1 carries on next to loop 2, and the stale listener fires again later. The third fault is exceptions. If isAutofillEngineEnabled throws inside the loop, for example because a system service comes back null, the runnable dies and the entry stays in the set for good.

The cause is that the set only records that some wait exists for a type. It does not record which wait owns it. I want each wait to carry an identity, and each loop to run only while that identity is still the registered one. The simplest identity is a fresh Object used as a token. I add a private map, waitTokens, from AutofillType to the token of the owning wait, and a private WAIT_LOCK that guards the map and keeps it in step with waitSettings.

startWaitAutofillSettingsTask then creates a token and, under the lock, puts it in the map and adds the type to the set. Any earlier wait for that type now holds a token that is no longer mapped. At its next check it sees it has been superseded and ends quietly.

I considered dropping waitSettings and making the map the single source of truth, since that would be tidier. But waitSettings is a public mutable static. Other code may read it or remove from it directly, and its documented contract is that removing an entry ends the loop. So the set stays, and ownership is checked against both structures. isWaitOwner returns true only when the mapped token is ours and the set still contains the type. A direct removal from the set therefore still ends the loop, as before.

I also rejected two alternatives. A per-type counter would stop the duplicate callbacks, but it would not stop a stale loop from surviving a cancel-and-restart. Tracking the background job itself would need a handle from AsyncUtils.startOnComputation, and I do not know that it returns one. The token approach works with the runnable as it is.

Finishing is the delicate part. When a loop sees the engine enabled, it must not call the listener if a cancel has just landed. finishWait therefore takes the lock, checks that the token still owns the type, removes the map entry and returns the result of removing the type from the set. The listener runs only when finishWait returns true. A racing cancel either removes the entry first, and the listener stays silent, or arrives after the wait has finished, when there is nothing left to cancel. Because finishWait reports whether the set actually held the type, a direct removal from waitSettings also counts as a cancel here, which matches the existing contract.

The whole loop sits in a try/finally that calls finishWait again. This covers the exception path, and it is harmless on the other paths. After a normal finish, or after a takeover, the token no longer matches, so the call returns false and leaves any newer entry alone. I catch nothing new, so an exception thrown by the check still leaves the runnable as it does today. It just no longer leaves a stale entry behind. The interrupted-sleep handling stays as it is: logged, and the loop keeps checking.

Locking order is WAIT_LOCK first, then the set's own monitor through its synchronized methods. isExistsWaitSettingsTasks touches only the set's monitor and never takes WAIT_LOCK, so the two locks cannot deadlock. The map is a plain HashMap because every access to it happens under WAIT_LOCK.

Under the new lines, the double-open example goes as follows. The map holds OREO_AUTOFILL mapped to token t2, so loop 1 ends within one poll without calling A. When the service is enabled, loop 2 calls B exactly once, and the map and set end up empty. isExistsWaitSettingsTasks then returns false. In the cancel-and-restart case, loop 1 wakes, finds t2 mapped instead of t1, and exits. Only the new listener can fire.

Callers will notice some of this, and the note should say so. A successful wait no longer counts as pending afterwards. Superseded listeners never fire, and each remaining listener fires at most once. The workflow checks isExistsWaitSettingsTasks and probably relies on the listener for success. Whether it expects the entry to linger after success still has to be checked. Cancelling every type in a loop behaves as before.

Comments have to follow the code. The class header should say that a wait also ends when a newer wait takes over, and that an entry lasts only as long as its owning wait. The waitSettings javadoc should note that the loop removes its own entry. The start javadoc loses the sentence about shared entries. isExistsWaitSettingsTasks gets a short javadoc on when a wait drops out. launchIntent should mention that its wait replaces any earlier one for the same type. The change needs java.util.HashMap and java.util.Map.

A Robolectric test should pin this down. It should start two waits for OREO_AUTOFILL with counting listeners, enable the engine and run the background work. The first counter should stay at 0, the second should be 1, and isExistsWaitSettingsTasks should be false. A second case should cancel and immediately restart, then assert that only the new listener fires. A third should make the check throw and confirm that the entry is gone afterwards.

@@ -4,8 +4,9 @@
  * checkRelevantAutofill works out the wanted types from the API level and two static flags,
  * disables the others and enables the wanted ones through manageComponent. openAutofillSettings
  * tries several settings screens in turn. Once one opens, a background task polls every 500 ms
- * until that engine reports enabled or the wait is cancelled. waitSettings is the state shared
- * between callers and those polling tasks.
+ * until that engine reports enabled, the wait is cancelled, or a newer wait for the same type takes
+ * over. waitSettings is the state shared between callers and those polling tasks; an entry lasts
+ * only as long as the wait that owns it.
  */
 package com.cyvatro.android.autofill;
 
@@ -31,17 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AutofillManager {
     /**
      * Holds the types that have a running wait task. It is synchronized because polling loops read
-     * it while other threads add and remove entries. Removing a type's entry is what ends its
-     * loop.
+     * it while other threads add and remove entries. Removing a type's entry still ends its loop,
+     * and the loop removes the entry itself once it ends.
      */
     public static Set<AutofillType> waitSettings = Collections.synchronizedSet(new HashSet<AutofillType>());
+    /**
+     * Records which wait task owns each waiting type. Every wait gets a fresh token, and its loop
+     * runs only while that token is still the one recorded here.
+     */
+    private static final Map<AutofillType, Object> waitTokens = new HashMap<>();
+    /**
+     * Guards waitTokens and keeps it in step with waitSettings.
+     */
+    private static final Object WAIT_LOCK = new Object();
     /**
      * These flags decide which types getAllAutofillTypes can return. With the values set here,
      * only the platform service is offered.
@@ -49,6 +61,10 @@
     public static boolean ENABLE_OREO_AUTOFILL = true;
     public static boolean ENABLE_LEGACY_AUTOFILL = false;
 
+    /**
+     * True while at least one wait is still polling. A wait drops out once its engine is enabled,
+     * once it is cancelled or taken over, or when its loop stops for any other reason.
+     */
     public static boolean isExistsWaitSettingsTasks() {
         return !waitSettings.isEmpty();
     }
@@ -334,21 +350,26 @@
     }
 
     /**
-     * Removing the type ends its polling loop at the next check without calling the listener. A
-     * null type is ignored.
+     * Drops the wait for the type, whichever task owns it. Its polling loop ends at the next check
+     * without calling the listener. A null type is ignored.
      */
     public static void cancelWaitAutofillSettingsTask(final AutofillType autofillType) {
         if (autofillType == null) {
             return;
         }
-        waitSettings.remove(autofillType);
+        synchronized (WAIT_LOCK) {
+            waitTokens.remove(autofillType);
+            waitSettings.remove(autofillType);
+        }
     }
 
     /**
      * Registers the type and polls isAutofillEngineEnabled every 500 ms on the thread used by
      * AsyncUtils.startOnComputation. Once the engine is enabled, the listener, if any, runs on
-     * that thread. waitSettings is a set, so two waits for the same type share one entry and a
-     * single cancel stops both.
+     * that thread exactly once. Only the newest wait for a type stays alive: starting another wait
+     * for the same type takes the entry over, and the earlier loop ends without calling its
+     * listener. However the loop ends, it drops the entry it still owns, so a finished wait no
+     * longer counts in isExistsWaitSettingsTasks.
      */
     public static void startWaitAutofillSettingsTask(
             final Context context,
@@ -358,24 +379,60 @@
             return;
         }
 
-        waitSettings.add(autofillType);
+        final Object token = new Object();
+        synchronized (WAIT_LOCK) {
+            waitTokens.put(autofillType, token);
+            waitSettings.add(autofillType);
+        }
         AsyncUtils.startOnComputation(() -> {
-            while (waitSettings.contains(autofillType)) {
-                if (!isAutofillEngineEnabled(context, autofillType)) {
-                    try {
-                        // An interrupted sleep is logged and the loop keeps checking.
-                        Thread.sleep(500);
-                    } catch (final Throwable tr) {
-                        SpLog.logException(tr);
+            try {
+                while (isWaitOwner(autofillType, token)) {
+                    if (!isAutofillEngineEnabled(context, autofillType)) {
+                        try {
+                            // An interrupted sleep is logged and the loop keeps checking.
+                            Thread.sleep(500);
+                        } catch (final Throwable tr) {
+                            SpLog.logException(tr);
+                        }
+                    } else {
+                        // Finishing the wait first means a cancel that races with this check
+                        // either wins, and the listener stays silent, or comes too late to matter.
+                        if (finishWait(autofillType, token) && listener != null) {
+                            listener.serviceEnabled();
+                        }
+                        break;
                     }
-                } else {
-                    if (listener != null) {
-                        listener.serviceEnabled();
-                    }
-                    break;
                 }
+            } finally {
+                // Covers cancels, takeovers and exceptions from the check alike; a wait that no
+                // longer owns the type leaves the newer entry alone.
+                finishWait(autofillType, token);
             }
         });
+    }
+
+    /**
+     * True while the token is still the one registered for the type and the type is still
+     * listed in waitSettings.
+     */
+    private static boolean isWaitOwner(final AutofillType autofillType, final Object token) {
+        synchronized (WAIT_LOCK) {
+            return waitTokens.get(autofillType) == token && waitSettings.contains(autofillType);
+        }
+    }
+
+    /**
+     * Drops the entry for the type if the token still owns it. Returns true only if the type was
+     * still listed as waiting, so at most one caller gets to report the engine as enabled.
+     */
+    private static boolean finishWait(final AutofillType autofillType, final Object token) {
+        synchronized (WAIT_LOCK) {
+            if (waitTokens.get(autofillType) != token) {
+                return false;
+            }
+            waitTokens.remove(autofillType);
+            return waitSettings.remove(autofillType);
+        }
     }
 
     /**
@@ -453,8 +510,8 @@
 
     /**
      * Starts the intent only if AndroidAppUtils reports it can be resolved, and starts waiting
-     * only after startActivity returns. A failure to start is logged and returns false, so the
-     * caller moves on to its next fallback.
+     * only after startActivity returns. That wait replaces any earlier one for the same type. A
+     * failure to start is logged and returns false, so the caller moves on to its next fallback.
      */
     public static boolean launchIntent(
             final Intent intent,
